The label print job knows the sheet's rows, columns, gaps and start position, but it cannot say where a given label belongs. Any code that places labels has to redo that arithmetic from raw values. The job should answer, for any label, which sheet it falls on, which area of the paper it occupies and how the fixed-size label page fits there undistorted, and also how many sheets a run needs. Labels fill left to right, then downwards. A start outside the sheet must still land on it, and an impossible grid or a negative label must be refused. Current printing stays unchanged.

The job already gathers everything needed to place a label. `rows` and `columns` come from the format, `labelsPerPage` is their product, the two gaps pass through `Fonts.scale`, and `startIndex` is `INICIO` less one. What it lacks is anything that combines them. The values sit in fields, and the header comment says the job hands itself to each `ShipmentPage`, so whoever wants a position on the sheet has to derive it from those fields.

That derivation is easy to get slightly wrong. It involves a 1-based number turned 0-based, a wrap at the end of each sheet, gaps that lie between cells but not after the last one, and a label page whose size is fixed at 440 by 330 whatever the grid is. I want that arithmetic in one place, next to the values it depends on, so that it can be tested without printing anything.

Take a format of 3 rows by 4 columns with `INICIO` 6. Today this gives `labelsPerPage` 12 and `startIndex` 5, and the job goes no further. With the new methods, label 0 has position 5, so it falls on sheet 0, in row 1 and column 1 counting from zero. Label 7 has position 12 and opens sheet 1 in its top left cell. Seven labels need one sheet and eight need two, because the five skipped cells count against the first sheet.

For the geometry I take a paper rectangle at the origin, 595 wide and 842 high, with scaled gaps of 5 horizontally and 8 vertically. Three gaps leave 580 of width, so each column is 145 wide. Two gaps leave 826 of height, which does not divide evenly by 3. Label 0 in the example above gets x 150, y 283, width 145 and height 275. The bottom row comes out 276 high, so the grid ends exactly on the edge of the paper.

That last detail is why I compute both edges of a cell from the whole usable length and subtract them, instead of dividing once and multiplying the result. A single rounded cell height of 275 would leave one unit unused at the bottom here, and up to `rows` minus one units in general. On a sheet of many small labels that loss would show as a drift against the die-cut edges.

The label page then has to fit its cell. I choose the smaller of the two ratios, so the text is never stretched, and centre the result in the direction that has room left. In the example the ratios are 145/440 and 275/330. The width decides, at about 0.33, the page becomes 145 by 108.75, and it starts at y 366.125. An `AffineTransform` is the natural form for this, since drawing code can apply it and keep using the rectangles from `computeLayout` as they are. A cell larger than 440 by 330 enlarges the page, which suits a sheet holding a single label.

The obvious alternative is to make `pageSize` follow the grid and let `computeLayout` divide the real cell. I decide against it because it changes `mainRect`, `headerRect` and the other rectangles that `ShipmentPage` probably draws with, and so could change what is printed today. Fonts would also need to shrink along with the boxes, while a scale takes care of both. Keeping the page fixed and describing its placement separately leaves the existing fields exactly as they are.

The start position needs care. `INICIO` 0 gives `startIndex` -1, and `INICIO` 15 on a sheet of 12 gives 14. Used as they stand, the first would point before the grid and the second would leave a whole blank sheet ahead of the first label. I therefore keep a separate `firstCell`, which is 0 for any start below 1 and otherwise the remainder on the sheet, so 15 becomes cell 2. `startIndex` itself keeps its present value, because other classes may read it and their behaviour should not move as a side effect.

A format can also describe a grid that cannot exist. With zero rows or columns, `labelsPerPage` is 0 and any division by it would fail with an unhelpful arithmetic error. I raise an `IllegalStateException` from the new methods instead, and do the same when the gaps consume the paper so that some cell would have no width or height. A negative label number is a caller's mistake and gets an `IllegalArgumentException`. None of these checks runs in the constructor, since a job that is built with such a format today must still be built. Asking for the sheets of zero labels simply answers 0, without looking at the grid.

The paper rectangle is passed in with each question and not stored. `createPage` receives its own `paper` every time, so holding one on the job would tie shared state to whichever page came last. Its origin is added to the cell, which makes an area that starts inside the margins work without special treatment. The paper and the gaps have to be in the same unit. The gaps are already scaled, and I expect the paper to be in that unit as well, but this still has to be checked before drawing code relies on it.

Existing callers see no difference. `PendingLabelsPanel` constructs the job with the same five arguments, and `ShipmentPage` still receives it through the same constructor and reads the same formatters and `params`. Drawing through the new placement is a separate step in the page class, and whoever takes it should confirm that its present filling order, if it has one, also runs along the rows first.

A test should pin down the 3 by 4 example: the sheet and cell of labels 0 and 7, the sheet counts for 0, 7 and 8 labels, and the transform mapping the centre of the 440 by 330 page to the centre of the cell. It should also check that the last column and row end on the paper's far edges when the size does not divide evenly, that `INICIO` values of 0 and 15 land on cells 0 and 2 while `startIndex` stays -1 and 14, and that an empty grid, oversized gaps and a negative label are each refused.

@@ -3,13 +3,15 @@
  * constructor copies the format's date and number settings, sheet grid, gaps and 1-based start
  * position into fields, then computeLayout sizes the boxes inside a fixed page. Those rectangles,
  * together with the formatters and grid values, stay on the job, which hands itself to each
- * ShipmentPage that createPage builds.
+ * ShipmentPage that createPage builds. The job also tells on which sheet and in which cell of the
+ * grid a label falls, and how the fixed page is fitted into that cell.
  */
 package app.sales;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.sql.Connection;
 
 class LabelPrintJob
@@ -24,6 +26,8 @@
 	int horizontalGap;
 	int verticalGap;
 	int startIndex;
+	// Cell of the first label, always on the sheet even when startIndex is not.
+	int firstCell;
 	Dimension pageSize = new Dimension(440,330);
 	Rectangle mainRect;
 	Rectangle extraRect;
@@ -52,13 +56,47 @@
 		rows = format.getInt("PAGFILAS");
 		columns = format.getInt("PAGCOLUMNAS");
 		// Labels per sheet is the product of the grid, for example 3 rows by 4 columns gives 12.
+		// Cells are numbered from 0, left to right and then downwards.
 		labelsPerPage = rows * columns;
 		horizontalGap = Fonts.scale(format.getInt("PAGSEPHTAL"));
 		verticalGap = Fonts.scale(format.getInt("PAGSEPVERT"));
 		// INICIO is 1-based in the request and stored 0-based here, so a start of 1 becomes index
 		// 0.
 		startIndex = request.getInt("INICIO") - 1;
+		// A start below 1 means the first cell, and one past the sheet wraps around onto it.
+		if (labelsPerPage > 0 && startIndex > 0)
+		{
+			firstCell = startIndex % labelsPerPage;
+		}
 		computeLayout();
+	}
+
+	// Sheets needed for a number of labels, counting the cells skipped on the first one.
+	int
+	sheetsForLabels(int labels)
+	{
+		return labels <= 0 ? 0 : sheetOfLabel(labels - 1) + 1;
+	}
+
+	// Sheet of a label, both counted from 0.
+	int
+	sheetOfLabel(int label)
+	{
+		return positionOfLabel(label) / labelsPerPage;
+	}
+
+	private int
+	positionOfLabel(int label)
+	{
+		if (rows < 1 || columns < 1)
+		{
+			throw new IllegalStateException("The label grid has no cells");
+		}
+		if (label < 0)
+		{
+			throw new IllegalArgumentException("Negative label: " + label);
+		}
+		return firstCell + label;
 	}
 
 	private void
@@ -102,6 +140,45 @@
 		rightRect = destino.getBounds();
 	}
 
+	// Area of a label on its sheet. The paper must be in the same unit as the gaps.
+	Rectangle
+	cellOfLabel(Rectangle paper, int label)
+	{
+		int cell = positionOfLabel(label) % labelsPerPage;
+		int row = cell / columns;
+		int column = cell % columns;
+		int width = paper.width - horizontalGap * (columns - 1);
+		int height = paper.height - verticalGap * (rows - 1);
+		if (width < columns || height < rows)
+		{
+			throw new IllegalStateException("The gaps leave no room for the labels");
+		}
+		// Both edges come from the whole length, so rounding never adds up across the sheet.
+		int left = width * column / columns;
+		int top = height * row / rows;
+		return new Rectangle(
+			paper.x + left + horizontalGap * column,
+			paper.y + top + verticalGap * row,
+			width * (column + 1) / columns - left,
+			height * (row + 1) / rows - top);
+	}
+
+	// Maps the fixed page onto the cell of a label, centred and with its proportions kept.
+	AffineTransform
+	placementOfLabel(Rectangle paper, int label)
+	{
+		Rectangle cell = cellOfLabel(paper,label);
+		double scale = Math.min(
+			(double)cell.width / pageSize.width,
+			(double)cell.height / pageSize.height);
+		AffineTransform placement = new AffineTransform();
+		placement.translate(
+			cell.x + (cell.width - pageSize.width * scale) / 2,
+			cell.y + (cell.height - pageSize.height * scale) / 2);
+		placement.scale(scale,scale);
+		return placement;
+	}
+
 	@Override
 	public PageSource
 	createPage(Rectangle paper, Connection c, FieldMap request)
